The profile page always opens on the user's posts, even when the screen that launches it is about that user's short videos, so the viewer has to tap across every time. Let a caller pass an optional Int extra, `tab_position`, in the launching Intent to choose the opening tab: 0 for posts, 1 for short videos. Callers that omit it, or pass an invalid position, must see no change.

Today `initViewPager` adds `dynamicFragment` and then `video` to `mAdapter`, assigns the adapter to `mBinding.viewPager`, and goes straight on to the `TabLayoutMediator`. Nothing in between picks a page, so a fresh pager stays on position 0, the posts. Because `isUserInputEnabled` is false, the viewer cannot even swipe to the videos and has to tap the second tab. A caller that already knows the viewer wants the videos has no way to say so.

The launching Intent is the natural place for this choice, since callers already build one for this activity. Both `EarnRankingListCurrentMonthFragment` and `ActiveFragment` create an Intent for `PersonalHomeActivity::class.java`, and they keep compiling because the extra is optional. I publish the extra's key and the two positions as constants in a companion object, so that a caller does not have to hard-code a bare 1. The positions depend on the order in which the pages are added, so the comment on the constants says that the two must stay in step.

The timing matters. I set the page after the adapter is assigned, because the pager then knows how many pages it has, and before `attach()` is called, because the mediator selects the tab that matches the pager's current item when it attaches. Selecting the tab from `initTab` would also be possible, but the pager would then settle on the posts first and move afterwards. I pass false for smooth scrolling, so the page simply opens in the right place without an animation.

The default for a missing extra is -1, not 0. `ViewPager2` can restore its own position when the activity is recreated, and forcing 0 would override that for callers that never asked for a tab. With -1, the check against `tabs.indices` fails and the pager is left alone. For an Intent with `tab_position` set to 1, the present code ignores the value and a fresh page opens on the posts, while the new code calls `setCurrentItem(1, false)` and the videos open with their tab selected. For a value of 5, the present code opens on the posts and so does the new code, because 5 is outside the range of `tabs`. One limit remains: if the activity is recreated with the same Intent, the requested tab probably applies again, even if the viewer has since moved to the other one. I accept that for an explicit request.

The comment above `isUserInputEnabled` says that pages change only through tab taps, which stops being strictly true, so it needs to mention the starting tab. A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 5. In each case it should check both the pager's current item and the selected tab, because a mismatch between those two is the likeliest regression if someone later moves the call after `attach()`.

@@ -60,6 +60,20 @@
 @AndroidEntryPoint
 class PersonalHomeActivity : Hilt_PersonalHomeActivity<ActivityPersonalHomeBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab the page opens on, TAB_DYNAMIC or TAB_VIDEO. A missing
+         * extra or a position without a tab leaves the pager where it is.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+        /**
+         * Positions of the "动态" and "小视频" tabs; they must match the order in which
+         * initViewPager adds the pages.
+         */
+        const val TAB_DYNAMIC = 0
+        const val TAB_VIDEO = 1
+    }
+
     /**
      * Shared by every observer and click handler; all user lookups and relation calls go through
      * it.
@@ -385,14 +399,28 @@
         mAdapter.add(dynamicFragment)
         mAdapter.add(video)
         mBinding.viewPager.adapter = mAdapter
+        selectStartTab()
         TabLayoutMediator(
             mBinding.tab, mBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = getTabView(position)
             }).attach()
-        // Swiping is turned off, so pages change only through tab taps, which the listener in
-        // initTab forwards to the pager.
+        // Swiping is turned off, so once the starting tab is set, pages change only through tab
+        // taps, which the listener in initTab forwards to the pager.
         mBinding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Moves the pager to the tab requested in the Intent, if there is one. It must run after the
+     * adapter is set and before the TabLayoutMediator is attached, because the mediator selects
+     * the tab of the pager's current page when it attaches.
+     */
+    private fun selectStartTab() {
+        // -1 is never a valid tab, so without the extra a position restored by the pager is kept.
+        val startTab = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (startTab in tabs.indices) {
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     fun initTab() {
